The rebalancing notice loses its content when the system recreates it, for example after a configuration change or process death. The dialog comes back on screen, but with the layout's own text and an empty date, because the type and date given to showAdjust are not kept. A recreated notice should show the same message and date the user had open. While it is up, calling showAdjust again with the same manager and tag should not stack a second notice on top. First showings and the existing showAdjust call must work as they do today.

The dialog takes its content from two plain fields, adjustType and nextAdjustDate. showAdjust assigns them and then calls super.show, and onStart later turns them into the message and the date line. That works as long as the instance that showAdjust was called on is also the instance that starts.

It stops working when the system recreates the dialog. The fragment manager restores a dialog that was showing, but it does so by constructing a new SmartAdjustDialog, and nobody calls showAdjust on that object. Its adjustType is therefore the default 0 and its nextAdjustDate is null. The comment above showAdjust already states this: the values live only in fields, not in arguments or saved state. The user is left with an open dialog that no longer says anything specific.

A concrete case makes this clear. A caller runs showAdjust(manager, tag, 2, "2024-04-30"), so the user reads that no stocks currently qualify, together with that date. Then the activity is recreated. Under the present lines, the new instance has type 0, which leaves tvContent as inflated, and a null date, which the TextView shows as empty text. With the new lines, the old instance writes 2 and "2024-04-30" to its saved state, the new one reads them in onCreate, and onStart produces the same message and date as before.

There are two usual places for such values: the fragment's arguments and its saved instance state. Arguments would survive recreation too. However, the caller keeps one SmartAdjustDialog in a lazy property, so the same object is probably shown several times with different values. Replacing the arguments on every showing brings in the rules about when setArguments may be called, and it would leave two copies of the values, the bundle and the fields. With saved state, the fields remain the only live copy and the bundle is used only across a recreation.

Restoring belongs in onCreate, after super.onCreate. A first showing gets a null savedInstanceState there, and in that case the fields must be left alone because showAdjust has already filled them. Only a recreated instance gets a non-null bundle, and it is the one whose fields hold nothing useful. The null check therefore separates the two cases without any extra flag. onCreate also runs before onStart, so the code that writes the text needs no second path for restored notices.

Saving belongs in onSaveInstanceState, with the superclass call first so that DialogFragment can store its own state in the same bundle. The values are written exactly as they are. A second recreation also works, because the restored instance has real values in its fields and saves them again in the same way.

The odd values need no special handling. A type without a message, such as 5, is saved and restored as 5 and still leaves the layout text alone, while its date comes back. A null date is stored as null and read back as null, so the date line stays empty. If the bundle lacks the two keys, for instance because it was saved by a build that did not write them, getInt returns 0 and getString returns null. That is the same blank state the dialog falls into now, so nothing gets worse.

Restoring the content makes a second problem matter more. The guard in showAdjust is isAdded, and that is a property of the instance it is called on. DragonDetailFragment creates its dialog lazily and shows it through childFragmentManager under the class's simple name. After a recreation its lazy property produces a fresh object, while the manager holds the one it restored. The fresh object is not added, so the guard lets it through and a second dialog opens over the first.

So the guard also has to ask the manager. If findFragmentByTag returns a SmartAdjustDialog that is currently added, showAdjust should return just as it does when its own instance is added. I keep the isAdded check on the instance as the first test, since it also covers a call that passes a different manager or tag. The safe cast to SmartAdjustDialog means that an unrelated fragment under the same tag does not block the notice, and a null tag finds nothing, so that call behaves as it does today.

I test isAdded on the fragment that is found, not merely whether one exists. A fragment manager can still find a fragment that has been removed but not fully destroyed, for example while an exit animation runs. Today a caller may show its instance again in that moment, because isAdded is already false. Checking only for existence would turn that call into a silent no-op.

One alternative is to push the new type and date into the restored dialog instead of ignoring the call. I decide against it because the documented rule is that a second call while the dialog is showing keeps the first type and date. Applying the same rule to a restored instance is the least surprising extension. With the earlier example, a call of showAdjust(manager, tag, 1, "2024-08-31") on the caller's new instance stacks a type 1 notice over the blank one today. With the new lines it returns early, and the restored type 2 notice with "2024-04-30" stays until it is closed.

The signature of showAdjust stays as it is, so the existing caller needs no change. Several comments do become false, though. The header needs to mention the saved state and the wider guard, and the field comments have to say where the values come from and that onStart is no longer the only reader. The comment on showAdjust must drop the statement that a recreated instance starts with type 0 and a null date. I also note at onStart that the first start of a recreated dialog uses the restored values.

A test should show the dialog with type 2 and a date, recreate the host and check that both the message and the date are there, and then recreate it once more. It should repeat this with type 5 and with a null date. A further case should call showAdjust from a new instance with the same manager and tag after the recreation and expect exactly one added SmartAdjustDialog, still with the first values. The last case should dismiss that dialog, let the removal complete, and check that showAdjust opens the notice again with new values.

@@ -1,8 +1,11 @@
 /*
  * Shows a rebalancing notice whose message depends on a type code and whose date line shows a
  * string from the caller. Callers open it through showAdjust, which stores the type and date in
- * fields before showing. onViewCreated caches the date TextView, and onStart, which runs after
- * both, writes the message and the date. Type 1 gives a reminder that rebalancing will be prompted
+ * fields before showing. onSaveInstanceState copies both fields to the saved state and onCreate
+ * reads them back, so an instance the system recreates shows the notice the user had open.
+ * showAdjust does nothing while a notice is already up, and a restored notice counts as one.
+ * onViewCreated caches the date TextView, and onStart, which runs after the fields and the view
+ * are set, writes the message and the date. Type 1 gives a reminder that rebalancing will be prompted
  * when stock report periods are disclosed. Type 2 says no stocks currently qualify and suggests
  * re-answering the questions. Any other type leaves tvContent as inflated.
  */
@@ -24,13 +27,14 @@
 @NBSInstrumented
 class SmartAdjustDialog : androidx.fragment.app.DialogFragment() {
     /**
-     * Read only in onStart. Any value other than 1 or 2, including this default 0, selects no
-     * message.
+     * Set by showAdjust, or by onCreate from the saved state when the system recreates the dialog.
+     * Read in onStart and onSaveInstanceState. Any value other than 1 or 2, including this
+     * default 0, selects no message.
      */
     private var adjustType: Int = 0
     /**
-     * May be null. In that case onStart sets null on the date view, which a TextView shows as
-     * empty text.
+     * Set and saved together with adjustType. May be null. In that case onStart sets null on the
+     * date view, which a TextView shows as empty text, and a recreated dialog gets null again.
      */
     private var nextAdjustDate: String? = null
     /**
@@ -40,13 +44,16 @@
     private var dateView: TextView? = null
     /**
      * The fields are stored before super.show because show only commits a transaction, and onStart
-     * reads them later. The isAdded check returns before any assignment, so a second call while
-     * the dialog is showing keeps the first type and date. The values live only in fields, not in
-     * arguments or saved state, so an instance the system recreates starts with type 0 and a null
-     * date.
+     * reads them later. The isNoticeUp check returns before any assignment, so a second call while
+     * the dialog is showing keeps the first type and date. The same holds when the notice on
+     * screen is one the system restored and this instance is a new one made by the caller: the
+     * restored notice stays, and no second dialog is stacked on it.
+     *
+     * The caller's instance may be shown again after it was dismissed. Each such call replaces
+     * both fields, so nothing of the earlier notice is left.
      */
     fun showAdjust(manager: androidx.fragment.app.FragmentManager, tag: String?, type: Int, nextAdjustDate: String?) {
-        if (isAdded) return
+        if (isNoticeUp(manager, tag)) return
         this.adjustType = type
         this.nextAdjustDate = nextAdjustDate
         super.show(manager, tag)
@@ -83,6 +90,13 @@
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         NBSTraceEngine.startTracingInFragment(com.soltetec.newstar.module.dragon.compose.detail.SmartAdjustDialog::class.java.name);
         super.onCreate(savedInstanceState)
+        // Null on a first showing, where showAdjust has already filled the fields. Non-null when
+        // the system recreates the dialog, which calls the constructor but never showAdjust.
+        // This runs before onStart, so onStart needs no separate path for a restored notice.
+        if (savedInstanceState != null) {
+            adjustType = savedInstanceState.getInt(STATE_ADJUST_TYPE)
+            nextAdjustDate = savedInstanceState.getString(STATE_NEXT_ADJUST_DATE)
+        }
         NBSFragmentSession.fragmentOnCreateEnd(com.soltetec.newstar.module.dragon.compose.detail.SmartAdjustDialog::class.java.name);
     }
 
@@ -94,6 +108,17 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
     SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+    }
+
+    /**
+     * Keeps the notice across a recreation. The values are written as they are, including a type
+     * without a message and a null date, so the restored dialog looks like the one it replaces. A
+     * restored instance saves its fields the same way, so repeated recreations work too.
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADJUST_TYPE, adjustType)
+        outState.putString(STATE_NEXT_ADJUST_DATE, nextAdjustDate)
     }
 
     override fun onPause() {
@@ -117,7 +142,8 @@
     }
     /**
      * Runs on every start, so the message and date are applied again each time the dialog returns
-     * to the foreground.
+     * to the foreground. The first start of a recreated dialog comes through here as well, with
+     * the type and date that onCreate took from the saved state.
      */
     override fun onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(com.soltetec.newstar.module.dragon.compose.detail.SmartAdjustDialog::class.java.name, "com.soltetec.newstar.module.dragon.compose.detail.SmartAdjustDialog");
@@ -140,5 +166,26 @@
         NBSFragmentSession.fragmentStartEnd(com.soltetec.newstar.module.dragon.compose.detail.SmartAdjustDialog::class.java.name, "com.soltetec.newstar.module.dragon.compose.detail.SmartAdjustDialog");
     }
 
-    companion object
+    /**
+     * True when this instance is added, or when another SmartAdjustDialog is added to manager under
+     * tag. The second case arises after a recreation, when the manager holds the instance it
+     * restored while the caller has made a new one.
+     *
+     * The instance found by tag must itself be added. The manager can still find a dialog that was
+     * removed but not yet destroyed, and that one must not block a new notice.
+     */
+    private fun isNoticeUp(manager: androidx.fragment.app.FragmentManager, tag: String?): Boolean {
+        if (isAdded) return true
+        val shown = manager.findFragmentByTag(tag) as? SmartAdjustDialog
+        return shown?.isAdded == true
+    }
+
+    companion object {
+        /**
+         * Saved-state keys for adjustType and nextAdjustDate. The superclasses write to the same
+         * bundle, so these names must stay distinct from the framework's own keys.
+         */
+        private const val STATE_ADJUST_TYPE = "adjust_type"
+        private const val STATE_NEXT_ADJUST_DATE = "next_adjust_date"
+    }
 }
